Missing OBB files can be hundreds of megabytes, and the background downloader always starts from zero. When the connection drops or the app is killed partway through, the partial data stays on disk. The automatic retry then throws it away and fetches the whole file again. If the server ends the stream early without an error, the short file is renamed into place anyway. It fails the size check and the next attempt again starts from scratch.

Interrupted downloads should continue from where they stopped. Servers that cannot serve partial content should still work, with a full download. Progress should reflect the bytes already on disk.

The downloader fetches each missing expansion file on a background thread. It writes the bytes into a sibling file ending in ".tmp", renames that file over the target when the stream ends, and reports progress and the result to the OBB step on the UI handler. On any non-zero result, onDownloadFail is posted after 2000 ms, and according to the comment there it starts the download again. So retrying is already automatic, but every retry opens `new FileOutputStream(tmp)` in truncating mode and begins counting at `long done = 0`. Whatever the previous attempt wrote is discarded even though it is still sitting in the .tmp file.

There is a second gap. Once the read loop sees -1, the code renames tmp to file and returns 0 without comparing `done` with `size`. A server or proxy that closes the connection cleanly halfway through produces a short file that gets promoted to the real name. The caller's `expansionFilesDelivered()` check then turns it into -2. Because the .tmp is gone by then, the retry has nothing to continue from either.

The fix is to treat an existing .tmp as the start of the download. If it holds `start` bytes, I ask the server for "bytes=start-" and append to the file. A 206 answer means the server honoured the range. Any other successful answer, in practice a 200 with the whole body, means it ignored the range, so I reset `start` to 0 and write from the beginning in truncating mode. That keeps servers without range support working exactly as today. A 416 means the partial file cannot be continued, for example because the server's copy is shorter than the expected size. In that case I delete the .tmp and return the status code, so the scheduled retry starts clean. Other failures return their code as before but leave the .tmp in place for the next attempt.

A 206 whose Content-Range does not begin at the offset I asked for would corrupt the file if I appended it. So I check that the header starts with "bytes start-". If it does not, I discard the .tmp and return -1. This costs one header read and protects against a misbehaving cache.

The ranged request needs a Range header. The only call into MyHttpUtil that this code makes takes just a URL. I do not know whether the helper offers a way to pass headers, and I would rather not guess at its API. OkHttp is already on the classpath because Response comes from it, so I build a Request with the header and execute it on a small lazily created OkHttpClient held in a static field. A fresh download with no .tmp, or an empty one, still goes through `MyHttpUtil.getInstance().getSyncResponse(url)` exactly as now. That way the common path keeps whatever configuration the shared helper probably applies. The lazy getter is synchronized. In practice only one downloader thread runs at a time, but the cost is nothing.

Before any request, the length of the .tmp decides what happens. If it is larger than `size`, the leftover is unusable, so it is deleted and the download starts at 0. If it is exactly `size`, an earlier attempt probably finished writing but did not get to rename, for instance because the process died. Then no network is needed and the method returns the result of the rename directly. Only when it is smaller do we go to the server with a range.

After the loop, `done` now counts the resumed bytes too, so it can be compared with `size`. If it is smaller, I log the shortfall and return -1 without renaming. The .tmp keeps everything received so far and the retry two seconds later continues from there. If it is larger, the data cannot be right, so the .tmp is deleted and -1 returned. Only an exact match leads to the rename. The caller's final size check stays as the last safeguard.

Progress works out naturally. Because `done` starts at `start`, the first percentage computed is the resumed share, and the desc string shows real bytes out of the total. Take a 500 MB main file with 200 MB already in the .tmp. Today the retry reports 0% and "0/500 MB" and downloads all 500 MB again. With the change it sends "Range: bytes=209715200-", receives 206, appends, and reports 40% right away, climbing from there. Now take a server that ends the stream cleanly after 300 MB of a fresh download. Today the 300 MB file is renamed to the target and the caller posts -2. Afterwards the retry starts from zero. With the change the method returns -1, the 300 MB stay in the .tmp, and the next attempt asks for the remaining 200 MB.

Nothing else outside this method has to change. The entry point `downloadObbFiles()` keeps its signature and its use from the OBB controller. The result codes keep their meaning: 0 for success, an HTTP status or -1 for failure, -2 from the caller. Two new cases return -1 where 0 was returned before, the truncated stream and the oversized one, and both used to end in -2 anyway. The javadoc of `download` has to say that a .tmp is resumed and kept on failure. The start log line gains the resume offset.

Tests should cover these cases against a local server. A .tmp shorter than the file is completed with one 206 response and ends byte-identical. A server that ignores Range returns 200 and the file is rewritten from scratch, not appended. A 416 deletes the .tmp. A .tmp exactly as long as `size` is renamed without any request. A .tmp longer than `size` is discarded. A stream cut short keeps its .tmp and returns -1. A mismatched Content-Range never appends.

@@ -11,14 +11,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 后台下载缺少的OBB文件, 进度和结果在主线程报告给OBB步骤
  */
 public class MyObbFileMgr {
+
+    /**
+     * 断点续传用的client, 需要带Range头, 懒加载
+     */
+    private static OkHttpClient rangeClient;
 
     public static void downloadObbFiles() {
         new Thread(new Runnable() {
@@ -60,24 +68,73 @@
         return (OBBController) VelrarioSDK.ins().step.stepMap.get(Step.STEP_OBB);
     }
 
+    private static synchronized OkHttpClient getRangeClient() {
+        if (rangeClient == null) {
+            rangeClient = new OkHttpClient();
+        }
+        return rangeClient;
+    }
+
     /**
-     * 先写入.tmp再改名. 返回0成功, HTTP状态码或-1失败
+     * 请求从start开始的剩余部分
+     */
+    private static Response getRangeResponse(String url, long start) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Range", "bytes=" + start + "-")
+                .build();
+        return getRangeClient().newCall(request).execute();
+    }
+
+    /**
+     * 先写入.tmp再改名, .tmp已有内容时用Range断点续传.
+     * 返回0成功, HTTP状态码或-1失败; 失败时尽量保留.tmp供下次续传
      */
     private static int download(String url, File file, final long size) {
-        MyLogger.i("开始下载obb:" + url + " -> " + file);
         File tmp = new File(file.getPath() + ".tmp");
+        long start = tmp.isFile() ? tmp.length() : 0;
+        if (start > size) {
+            MyLogger.i("obb临时文件大于目标大小, 重新下载:" + tmp);
+            tmp.delete();
+            start = 0;
+        }
+        if (start == size) {
+            // 上次已写完但未改名
+            return tmp.renameTo(file) ? 0 : -1;
+        }
+        MyLogger.i("开始下载obb:" + url + " -> " + file + (start > 0 ? " 续传自:" + start : ""));
         Response response = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            response = MyHttpUtil.getInstance().getSyncResponse(url);
+            if (start > 0) {
+                response = getRangeResponse(url, start);
+                if (response.code() == 416) {
+                    // 无法续传, 删除临时文件, 下次从头下载
+                    tmp.delete();
+                    return response.code();
+                }
+                if (response.code() == 206) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + start + "-")) {
+                        MyLogger.e("obb续传范围不一致:" + range);
+                        tmp.delete();
+                        return -1;
+                    }
+                } else {
+                    // 服务器不支持Range, 从头下载
+                    start = 0;
+                }
+            } else {
+                response = MyHttpUtil.getInstance().getSyncResponse(url);
+            }
             if (!response.isSuccessful()) {
                 return response.code();
             }
             in = response.body().byteStream();
-            out = new FileOutputStream(tmp);
+            out = new FileOutputStream(tmp, start > 0);
             byte[] buf = new byte[64 * 1024];
-            long done = 0;
+            long done = start;
             int lastPercent = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -97,6 +154,16 @@
             }
             out.flush();
             FileUtils.close(out);
+            if (done < size) {
+                // 连接提前结束, 保留.tmp下次续传
+                MyLogger.e("obb下载不完整:" + done + "/" + size);
+                return -1;
+            }
+            if (done > size) {
+                MyLogger.e("obb下载大小超出:" + done + "/" + size);
+                tmp.delete();
+                return -1;
+            }
             return tmp.renameTo(file) ? 0 : -1;
         } catch (Exception e) {
             MyLogger.e("下载obb失败:" + e.getMessage());
